The splash ad always lasts three seconds. Both the fallback exit and the on-screen countdown are fixed at that value, so a caller that needs a shorter or longer ad slot has to edit the screen itself. Callers should be able to ask for a display length in whole seconds when opening the screen. Callers that don't ask should keep today's three-second behaviour.

Today the duration is written down in two unrelated spots. In onCreate, UIHandlerUtil.postDelayedRunnable gets a literal 3000 for the fallback exit. In the image-loaded callback, AdImgTimeUtils is built with a literal 3 for the countdown on the skip label. Nothing ties the two together. The only helper for opening the screen is start(Activity), which passes no extras, so there is no way to ask for another length. It also means someone could change one literal and forget the other, and then the label would count a different number of seconds than the screen actually stays up.

I want a single value for the display length, in seconds, read once in onCreate and used in both places. The natural carrier is the launching Intent: add an int extra and an overload start(Activity, int) that sets it. The existing start(Activity) stays exactly as it is, and so does the bare start of the activity class in the test. A missing extra falls back to three seconds, so the default path keeps exactly today's values: a fallback after 3 * 1000 = 3000 ms and a countdown of 3. A static setter on MyApplication or a second field next to mAdImgInfo would also work, but it would leak state across launches. An Intent extra belongs to the one launch that asked for it.

Edge cases: a zero or negative value makes no sense for either the countdown or the delay. I treat anything below 1 as "not given" and use the default, rather than letting the fallback fire at once or handing the countdown a non-positive start. I don't clamp very large values. The skip label still gets the caller out, but back is swallowed, so a caller asking for 60 really gets a minute-long ad unless the user taps skip. The delay is passed as mAdSeconds * 1000, which is an int like the old literal, so it fits whatever parameter type postDelayedRunnable takes. The file header describes "the 3000 ms delayed runnable", and that stops being true once the length is configurable, so I reword it to say the delay follows the requested length with 3000 ms as the default.

Examples. A plain start(activity), or a test that starts the class directly, leaves mAdSeconds at 3. The fallback is scheduled at 3000 ms and the countdown starts from 3, the same as now. start(activity, 5) schedules the fallback at 5000 ms, and once the image loads the label counts from 5. Under the present code the same call is impossible, and the screen would leave at 3000 ms no matter what. start(activity, 0) behaves like the default.

A test should open the screen without extras and check that it still reaches MainActivity once after the default delay. It should also open it with an extra of 5 and check that MainActivity has not started at 3000 ms but has by 5000 ms. A third case should confirm that a value of 0 falls back to the three-second behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splash advertisement screen shown before the main screen. It displays the banner held in
  * MyApplication.mAdImgInfo. Once the image loads, it reveals the skip label, starts a countdown on
- * it and makes the image clickable. Whichever comes first (a skip tap, an ad click or the 3000 ms
- * delayed runnable) starts MainActivity and finishes this screen. The isGoMainActivity flag makes
+ * it and makes the image clickable. Whichever comes first (a skip tap, an ad click or the delayed
+ * runnable, scheduled for the requested display length, 3000 ms by default) starts MainActivity and
+ * finishes this screen. The isGoMainActivity flag makes
  * MainActivity start only once even when several of these fire. Back presses and back-key releases
  * are swallowed, so the ad cannot be dismissed that way.
  */
@@ -51,8 +52,27 @@
      */
     private boolean isGoMainActivity = false;
 
+    /**
+     * Intent extra holding the ad display length in whole seconds.
+     */
+    public static final String EXTRA_AD_SECONDS = "extra_ad_seconds";
+    private static final int DEFAULT_AD_SECONDS = 3;
+    /**
+     * Display length used for both the fallback exit and the skip-label countdown.
+     */
+    private int mAdSeconds = DEFAULT_AD_SECONDS;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AdImgActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the ad screen with a custom display length; values below 1 fall back to the default.
+     */
+    public static void start(Activity activity, int adSeconds) {
+        Intent intent = new Intent(activity, AdImgActivity.class);
+        intent.putExtra(EXTRA_AD_SECONDS, adSeconds);
         activity.startActivity(intent);
     }
 
@@ -74,15 +94,17 @@
                 finishAd();
             }
         });
+        int adSeconds = getIntent().getIntExtra(EXTRA_AD_SECONDS, DEFAULT_AD_SECONDS);
+        mAdSeconds = adSeconds > 0 ? adSeconds : DEFAULT_AD_SECONDS;
         setAdImage(MyApplication.mAdImgInfo);
-        // Fallback exit after 3000 ms whether or not the image loaded, so a missing banner or a
-        // failed load still leads to the main screen.
+        // Fallback exit after the display length (3000 ms by default) whether or not the image
+        // loaded, so a missing banner or a failed load still leads to the main screen.
         UIHandlerUtil.postDelayedRunnable(new Runnable() {
             @Override
             public void run() {
                 finishAd();
             }
-        }, 3000);
+        }, mAdSeconds * 1000);
     }
 
     /**
@@ -142,7 +164,7 @@
                 public void onCompleted(Drawable result) {
                     showAdSkin();
                     /*******倒计时**********/
-                    mAdImgTimeUtils = new AdImgTimeUtils(tvAdSplashSkin, 3);
+                    mAdImgTimeUtils = new AdImgTimeUtils(tvAdSplashSkin, mAdSeconds);
                     mAdImgTimeUtils.runTimer();
                     ivAdSplash.setOnClickListener(new SingleClickListener(false) {
                         @Override
